Working out the week's workout statuses repeats work that cannot change the answer. For each scheduled workout it asks the clock again for the end of today, and it can read the scheduling start setting again too. It also searches the exercise history for days whose workouts all turn out to be planned. Please make the calculation do this work only as often as the result needs, since several screens and controllers rely on it. Every day must keep the statuses it gets now, in the same order. Judging the whole week against one reading of today is fine.

The cost sits in calculateStatuses and the small checks it calls for each workout. isFuture goes to the service locator's clock, takes a Calendar and derives the end of that day every time it is called. isBeforeSchedulingStarted calls scheduleSettings.getFirstScheduleStartTime() every time. Neither answer depends on the workout being judged, so a week with many workouts pays many times for two values that are constant for the run. The settings read probably goes to stored preferences, which I infer from the class name only.

The second waste is the history lookup. Today getLastExerciseOfTheDay runs for every day that has a non-null list, before any workout of that day has been looked at. If addStatusForFutureScheduled then answers true for all of them, each gets PLANNED and the exercise that was found is never used. That is the normal situation for the days after today, and also for days before scheduling began. On top of that, getWorkoutsForDay is asked twice for each such day, once for the null check and once for the loop.

This method is worth the attention because it has several callers. Two schedule status controllers and the exercise box controller in the logbook each build a ScheduleStatusCalculator and call calculateStatuses. None of them passes anything that would let the calculator skip work, so the saving has to happen inside, and the constructors and the return type stay as they are.

My plan is to take the end of today and the first schedule start time once, just before the loop over days, and hand them down to the checks. I prefer parameters to fields on the object. A field would outlive the run, and an instance used again the next day would judge workouts against yesterday unless something reset it. Values that live only inside one call to calculateStatuses cannot go stale that way. The three conditions keep their order and their comparisons: after the end of today, start setting strictly greater than the expected time, then the workout's own start.

For the history, I move the lookup to the point where a workout has failed the planned test and really needs judging. The question is whether skipping a day's lookup upsets the shared iterator, which only moves forward. It does not. The lookup is documented as first skipping entries that start before its day, so entries of a day nobody asked about are passed over by the next lookup. Days with a null list already rely on this, since they make no lookup at all today. The comment on the lookup speaks of the next day's call, which becomes inaccurate, so I reword it.

The lookup must still happen at most once per day, because it consumes the entries and all workouts of the day share its result. I track that with a boolean, not by testing the exercise for null, because null is a legitimate answer meaning nothing significant was logged. Testing for null would repeat the search for each further workout on a day with no exercise. A null entry in a day's list makes addStatusForFutureScheduled return false, so it still triggers the lookup and still ends up as REST or UNPLANNED.

Take a Wednesday, with one workout each on Monday, Wednesday and Friday, scheduling begun weeks ago, and a 300 calorie run logged on Monday only. Today the clock is asked three times, the start setting is read twice because Friday stops at the first condition, and the history is searched three times. The statuses are COMPLETED, MISSED and PLANNED, with REST for the other days if their lists are null. With the new code the clock and the setting are read once each and the history is searched twice. The statuses are identical.

Now take two workouts on Monday and no exercise that day. The present code searches once and marks both MISSED. The new code searches when the first workout is judged, sets the flag, and reuses the null for the second, so both are MISSED again after a single search.

Two side effects deserve a mention. A week with no workouts now reads the clock and the setting once where it read neither before, which I accept as a small fixed cost. And a run that straddles midnight now uses a single end of today for all its workouts, where before two workouts could be compared against different days. That is more consistent, and the task allows it.

A test should pin the statuses for a week mixing completed, missed, planned and rest days, and in particular a logged exercise on a day whose workouts are all planned, followed by a day that is judged from history. That case proves the next lookup passes over the untouched entries. Two workouts on one day sharing one exercise is the other case, and a clock that counts its calls could confirm the single reading.

@@ -60,7 +60,8 @@
 	 * Returns true only when it added a PLANNED status; false tells calculateStatuses to judge the
 	 * workout against logged history.
 	 */
-	private boolean addStatusForFutureScheduled(ScheduledWorkout scheduledWorkout, List<DailyExerciseStatus> statuses, int dayOfWeek)
+	private boolean addStatusForFutureScheduled(ScheduledWorkout scheduledWorkout, List<DailyExerciseStatus> statuses, int dayOfWeek,
+			Calendar endOfToday, long firstScheduleStartTime)
 	{
 		if (scheduledWorkout == null)
 		{
@@ -69,7 +70,8 @@
 
 		Calendar expectedStartTimeForLastWeek = scheduledWorkout.calculateExpectedStartTimeForCurrentWeek();
 
-		if (isFuture(expectedStartTimeForLastWeek) || isBeforeSchedulingStarted(expectedStartTimeForLastWeek)
+		if (isFuture(expectedStartTimeForLastWeek, endOfToday)
+				|| isBeforeSchedulingStarted(expectedStartTimeForLastWeek, firstScheduleStartTime)
 				|| isBeforeFirstOccurenceAfterScheduling(expectedStartTimeForLastWeek, scheduledWorkout))
 		{
 			ExerciseType exerciseType = scheduledWorkout.getExerciseType();
@@ -83,7 +85,8 @@
 	/**
 	 * Skips entries that start before the day, then walks up to the end of the day and keeps the
 	 * last significant one. The iterator is left at the first entry after the day, so the next
-	 * day's call resumes there. Example: Monday entries at 9:00 with 10 calories and at 18:00 with
+	 * call resumes there. Days may be left out, since a later day's call skips their entries.
+	 * Example: Monday entries at 9:00 with 10 calories and at 18:00 with
 	 * 300 give the 18:00 entry; with only the 10-calorie entry the result is null.
 	 */
 	private ExerciseInfo getLastExerciseOfTheDay(ExerciseHistoryIterator iterator, int dayOfWeek)
@@ -114,26 +117,22 @@
 		return expectedStartTimeForThisWeek.before(scheduledWorkout.getStartTime());
 	}
 
-	private boolean isBeforeSchedulingStarted(Calendar expectedStartTimeForLastWeek)
-	{
-		return scheduleSettings.getFirstScheduleStartTime() > expectedStartTimeForLastWeek.getTimeInMillis();
-	}
-
-	private boolean isFuture(Calendar calendar)
-	{
-		// Today's date comes from the service locator's clock. Anything after today's last moment
-		// is future, so a workout later today is not.
+	private boolean isBeforeSchedulingStarted(Calendar expectedStartTimeForLastWeek, long firstScheduleStartTime)
+	{
+		return firstScheduleStartTime > expectedStartTimeForLastWeek.getTimeInMillis();
+	}
+
+	private boolean isFuture(Calendar calendar, Calendar endOfToday)
+	{
+		// Anything after today's last moment is future, so a workout later today is not.
+		return calendar.after(endOfToday);
+	}
+
+	private Calendar getEndOfToday()
+	{
+		// Today's date comes from the service locator's clock.
 		Calendar today = ContextExtensionsKt.serviceLocator(context).clock().getCalendar();
-		Calendar end = DateUtils.getEndOfDay(today);
-
-		if (calendar.after(end))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return DateUtils.getEndOfDay(today);
 	}
 
 	private static boolean isSignificant(ExerciseInfo exerciseInfo)
@@ -148,25 +147,39 @@
 
 		ExerciseHistoryIterator iterator = new ExerciseHistoryIterator(getExerciseHistoryManager(context));
 
+		// The same for every workout of the week, so read once per calculation.
+		Calendar endOfToday = getEndOfToday();
+		long firstScheduleStartTime = scheduleSettings.getFirstScheduleStartTime();
+
 		for (int dayOfWeek : CalendarUtils.TIME_ORDERED_DAYS_OF_WEEK)
 		{
 			List<DailyExerciseStatus> statuses = new ArrayList<DailyExerciseStatus>();
 			// A null list means nothing is scheduled that day, shown as a single REST entry.
-			if (scheduledWorkouts.getWorkoutsForDay(dayOfWeek) == null)
+			Iterable<ScheduledWorkout> workoutsForDay = scheduledWorkouts.getWorkoutsForDay(dayOfWeek);
+			if (workoutsForDay == null)
 			{
 				statuses.add(new DailyExerciseStatus(null, Status.REST));
 			}
 			else
 			{
-				// Looked up once per day, before the loop, because the lookup consumes the
-				// iterator. Every workout that day is judged against the same exercise, so two
-				// workouts are both COMPLETED by one session.
-				ExerciseInfo lastExerciseOfTheDay = getLastExerciseOfTheDay(iterator, dayOfWeek);
-				for (ScheduledWorkout scheduledWorkout : scheduledWorkouts.getWorkoutsForDay(dayOfWeek))
+				// Looked up only when a workout has to be judged against history, and at most once
+				// per day, because the lookup consumes the iterator. Every workout that day is
+				// judged against the same exercise, so two workouts are both COMPLETED by one
+				// session.
+				ExerciseInfo lastExerciseOfTheDay = null;
+				boolean isHistoryRead = false;
+				for (ScheduledWorkout scheduledWorkout : workoutsForDay)
 				{
-					boolean isFutureScheduled = addStatusForFutureScheduled(scheduledWorkout, statuses, dayOfWeek);
+					boolean isFutureScheduled = addStatusForFutureScheduled(scheduledWorkout, statuses, dayOfWeek,
+							endOfToday, firstScheduleStartTime);
 					if (!isFutureScheduled)
 					{
+						// A separate flag, because null is a valid lookup result.
+						if (!isHistoryRead)
+						{
+							lastExerciseOfTheDay = getLastExerciseOfTheDay(iterator, dayOfWeek);
+							isHistoryRead = true;
+						}
 						ExerciseInfo exerciseInfo = lastExerciseOfTheDay;
 						// A null entry in the day's list shows REST, or UNPLANNED if an exercise
 						// was logged anyway.
